The four string setters (start text, duration text, time text, share title) each repeat the same locked dirty-bit update, notification and rebind request, and the included-layout change handler repeats the locked update again. Keeping these copies in step is error-prone. The aim is to state the pattern once with identical behaviour.

Each of `setStartText`, `setDurationText`, `setTimeText` and `setShareTitle` stores its value and then repeats the same five lines. It ORs its own bit into `mDirtyFlags` inside `synchronized(this)`, calls `notifyPropertyChanged` with its id and calls `super.requestRebind()`. Only the bit and the id differ. `onChangeMoreFunc` repeats the locked OR once more for bit 0x1. With five copies of the lock block, a future setter can easily get its bit and id out of step. A wrong pairing of a bit with `executeBindings`' masks fails silently.

I want two small private helpers. `markDirty(long flag)` owns the synchronized OR. `onVariableChanged(long flag, int fieldId)` calls `markDirty`, then `notifyPropertyChanged`, then `super.requestRebind()`. Each setter then reduces to its field assignment plus one call that pairs its bit with its id on a single line, which is easy to check against the flag mapping comment. I keep two helpers rather than one because `onChangeMoreFunc` must only set the bit and return true. It must not notify a property or request a rebind itself, since the caller decides that from the return value. Folding everything into one helper would change that path. I leave `setVariable` alone. Its id dispatch is a different concern and already reads cleanly.

Behaviour has to stay exactly the same. The lock is still taken on `this`, the same monitor that `executeBindings` and `hasPendingBindings` use. The order of bit, then notification, then rebind is unchanged. The field is still assigned before the bit is set, so a pass that sees the bit also sees the value. For example, `setTimeText("1:05")` still leaves `mDirtyFlags` at 0x8 when starting from zero, notifies 122 and requests a rebind. A change on field 0 of the included binding still yields 0x1 and returns true. The public setter signatures do not change, so the layout mapper's constructor reference and any callers of the setters are unaffected.

A test should call each setter on a fresh, already-executed binding and assert that the right bit is set and the right id is notified. It should also check that only the matching text view is rewritten on the next pass.

@@ -106,38 +106,35 @@
     @Override
     public void setStartText(@Nullable String StartText) {
         this.mStartText = StartText;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(29);
-        super.requestRebind();
+        onVariableChanged(0x2L, 29);
     }
     @Override
     public void setDurationText(@Nullable String DurationText) {
         this.mDurationText = DurationText;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(281);
-        super.requestRebind();
+        onVariableChanged(0x10L, 281);
     }
     @Override
     public void setTimeText(@Nullable String TimeText) {
         this.mTimeText = TimeText;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(122);
-        super.requestRebind();
+        onVariableChanged(0x8L, 122);
     }
     @Override
     public void setShareTitle(@Nullable String ShareTitle) {
         this.mShareTitle = ShareTitle;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(262);
+        onVariableChanged(0x4L, 262);
+    }
+    /**
+     * Sets the variable's dirty bit, notifies its id and requests a rebind.
+     */
+    private void onVariableChanged(long flag, int fieldId) {
+        markDirty(flag);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
+    }
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
@@ -183,9 +180,7 @@
     private boolean onChangeMoreFunc(VideoMoreFuncBinding MoreFunc, int fieldId) {
         switch (fieldId) {
             case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                }
+                markDirty(0x1L);
                 return true;
             }
         }
